The cluster id and the passport URL are read from their local files only once, when the class loads. If the files are written a little after the service starts, or are briefly unreadable at that moment, the service keeps returning timestamped placeholders and logging errors until the JVM restarts. Once the files become readable, both getters should pick up the real values without a restart. Missing files should still give the same placeholders and error logs as today. Checking the disk again must not happen on every call, and must not wait on registry lookups.

Today two static initializers read the local files once. The first takes the cluster id from the first line of the cluster id file. The second takes the passport URL from the properties file. Each catches its failure and stores null. The getters only test for null: on null they log an error and return a placeholder with the current time appended, and otherwise they return the stored value. Nothing ever assigns these fields again, so a null set at class load is final for the life of the class. The comment in the cluster id initializer says this outright: every getClusterId call logs an error.

The cause is simple. The placeholder texts name the configuration role that writes these files. That role is a separate actor, and it can run after the process has started, or rewrite the files while a read is in progress. An early read that comes a few seconds too soon condemns the service to fake values until the JVM restarts. The registry part of the same class already handles this better. Its setup leaves myAppsAccess null on failure so that the next call tries again. The two disk values deserve the same treatment.

The plan is to move each file read out of its static block into its own private method that returns the value or null. readClusterIdFromDisk keeps the exact parsing and exception set used today: the text after the first '=' on the first line, with IOException and IndexOutOfBoundsException mapped to null. readPassportUrlFromDisk keeps the loadPropsFrom call and getProperty, with IOException mapped to null. The static blocks then just call these methods, so class loading behaves as before. The comments describing the parsing move with the code they describe, and the comment claiming the null stays for the life of the class is rewritten.

Each getter first reads the field once into a local. If that local is null, the getter calls a retry helper. The helper may read the file again and returns whatever value is known afterwards. The getter then branches on that local, not on the field, so a concurrent change between the test and the return cannot make it return null. The fields become volatile. After a retry succeeds, the fast path is a plain volatile read with no lock, which matters because getClusterId is probably called often.

Retrying on every call would turn a missing file into a file system access per call. That is the wrong thing to do in a hot path that already logs an error each time. So each value gets a timestamp of its last read attempt, and the helper only reads again when at least DISK_RETRY_INTERVAL_MS, one minute, has passed since then. The static block stamps the time of the initial read, so the first retry cannot come sooner than a minute after class load. Between retries the getter returns the placeholder and logs the error exactly as it does now.

The retry runs under a lock so that two threads arriving together do not both read the file. Inside the lock the helper tests the field and the timestamp again, because another thread may have loaded the value while this one was waiting. I use a dedicated DISK_LOCK object rather than synchronizing on the class. getServiceUrlFromMyApps holds the class lock across a network call to the registry. If the disk retry shared that lock, getClusterId could stall behind a slow registry request, and that has nothing to do with the cluster id.

The textual order of the static members matters. Java runs field initializers and static blocks in source order. If I declared the timestamp with an initializer below the block that sets it, the initializer would reset it to zero afterwards. So the timestamp fields sit just above their static blocks, and the lock and the interval constant sit among the other constants at the top. The read methods are static methods, so the blocks can call them even though they appear later in the file.

I considered the simpler alternative of reading the files lazily on first use and dropping the static blocks. That changes when the first read happens, and the initial read at class load is worth keeping. A service that starts with good files then pays nothing at first call. Another option is to re-read on a background timer. That adds a thread to a class that is otherwise a bag of static helpers, and it keeps reading after the values are known. Retrying only while a value is missing, and only from the getters, avoids both.

Once a value is found it is never re-read. That matches today's contract: the values are treated as fixed for the process, and I am not adding change detection. An empty passport URL, from a key present with no text, is still returned as it is, the same as now, because only null counts as missing. The same goes for a cluster id line such as "clusterid=", which makes split drop the trailing empty string and index 1 fail. That still counts as missing and is retried, as a file that is still being written probably should be.

Take a worked example. The cluster id file is absent at class load and appears thirty seconds later containing "clusterid=c42". Under the present lines every getClusterId call, forever, logs the error and returns something like "failed_to_get_clusterid_from_file_written_by_MQLCLientPostCfg_role_" followed by the current time. Under the new lines, calls in the first minute still return that placeholder without touching the disk. The first call at or after one minute past class load re-reads the file, stores "c42", logs at info level that the clusterid was found on disk after startup, and returns "c42". Every later call returns "c42" with no lock.

A second example is a passport properties file that is present from the start with passport_url set. The static block finds the value, so getPassportURL never enters the retry helper, never logs, and returns the same string as today. The same holds for a cluster id file present at load. This is the case the existing fresh class loader test exercises when it expects "c42", and it takes the unchanged fast path.

Nothing outside these members needs to change. loadPropsFrom and loadPropsNoThrow stay as they are, and so does the whole registry path. The public signatures of getClusterId and getPassportURL are unchanged, and so are the placeholder texts. The one difference a caller can observe is the intended one: a real value starts being returned once the file has become readable and the retry interval has passed. Callers that compare against the placeholder prefix keep working while the file is missing.

A test should pin down four things. First, a value present at load is returned without retry. Second, a value missing at load keeps giving the placeholder before the interval elapses. Third, the value is picked up after the interval once the file exists. Fourth, concurrent callers during the retry all see either the placeholder or the real value, never null. The file paths are fixed constants, so such a test probably has to work through a fresh class loader and real files, as the existing cluster id test seems to. Waiting out a full minute makes the third case slow, so it may end up as a slower, separately run test.

Finally, the header comment of the class says both file values are loaded once and that a failed load means placeholders. That becomes false, so I rewrite that sentence. It should now say that a missing value is looked up again at most once a minute, and that placeholders are returned while the value is still missing.

@@ -1,7 +1,8 @@
 /*
  * Gives URLs of registry services for each tenant, and a cluster id and passport URL read from
- * local files. Both file values are loaded once in static initializers; when a load fails, the
- * getters return a timestamped placeholder and log an error. getServiceUrlFromMyApps lazily sets
+ * local files. Both file values are first loaded in static initializers; while a value is missing,
+ * its getter reads the file again at most once per retry interval, and until the value is found it
+ * returns a timestamped placeholder and logs an error. getServiceUrlFromMyApps lazily sets
  * up the shared RegistryClient, then resolves and caches URLs under one class lock. An environment
  * override can bypass the registry.
  */
@@ -36,6 +37,16 @@
     private static final String PROPERTY_PASSPORTURL_KEY = "passport_url";
     private static final String PROP_FILE_PATH = "/usr/local/myapps.properties";
     private static final String CLUSTERID_FILE_PATH = "/usr/local/clusterid.properties";
+    /**
+     * Minimum delay between two attempts to read a missing value from disk again, so that a getter
+     * called in a loop does not hit the file system on every call.
+     */
+    private static final long DISK_RETRY_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Guards the disk reloads. Kept apart from the class lock, which is held during registry calls
+     * in getServiceUrlFromMyApps.
+     */
+    private static final Object DISK_LOCK = new Object();
 
     /**
      * Keyed by service name and tenant, e.g. "semanticgraphindex" on tenant "t1" gives key
@@ -44,30 +55,22 @@
     private static ConcurrentHashMap<String, CacheEntry.String> urlCache = new ConcurrentHashMap<>();
     private static RegistryClient myAppsAccess = null;
 
-    private static String clusterid = null;
+    private static volatile String clusterid = null;
+    /** Time of the last read of the cluster id file, kept to space out the retries. */
+    private static volatile long clusteridLastAttempt = 0L;
     static {
-        try{
-            // Takes the text after the first '=' on the first line; text after a second '=' is
-            // lost. An empty file or a line without '=' leaves no cluster id, as a missing file does.
-            clusterid = Files.readAllLines(Paths.get(CLUSTERID_FILE_PATH)).get(0).split("=")[1];
-        }catch(IOException | IndexOutOfBoundsException e){
-            // The value stays null for the life of the class, so every getClusterId call logs an
-            // error.
-            clusterid = null;
-        }
-    }
-
-    private static String passporturl = null;
+        clusteridLastAttempt = System.currentTimeMillis();
+        // When this fails the value stays null until a later getClusterId call finds the file.
+        clusterid = readClusterIdFromDisk();
+    }
+
+    private static volatile String passporturl = null;
+    /** Time of the last read of the properties file for the passport url. */
+    private static volatile long passporturlLastAttempt = 0L;
     static {
-        try{
-            final Properties p = loadPropsFrom(PROP_FILE_PATH);
-            // A file without the key also leaves the value null, since getProperty returns null
-            // for it.
-            passporturl = p.getProperty(PROPERTY_PASSPORTURL_KEY);
-
-        }catch(IOException e){
-            passporturl = null;
-        }
+        passporturlLastAttempt = System.currentTimeMillis();
+        // When this fails the value stays null until a later getPassportURL call finds it.
+        passporturl = readPassportUrlFromDisk();
     }
 
     /**
@@ -90,21 +93,87 @@
         return props;
     }
 
+    /**
+     * Reads the cluster id file, or gives null when it is missing or malformed.
+     */
+    private static String readClusterIdFromDisk() {
+        try{
+            // Takes the text after the first '=' on the first line; text after a second '=' is
+            // lost. An empty file or a line without '=' gives no cluster id, as a missing file does.
+            return Files.readAllLines(Paths.get(CLUSTERID_FILE_PATH)).get(0).split("=")[1];
+        }catch(IOException | IndexOutOfBoundsException e){
+            return null;
+        }
+    }
+
+    /**
+     * Reads the passport url from the properties file, or gives null when it cannot be read.
+     */
+    private static String readPassportUrlFromDisk() {
+        try{
+            final Properties p = loadPropsFrom(PROP_FILE_PATH);
+            // A file without the key also gives null, since getProperty returns null for it.
+            return p.getProperty(PROPERTY_PASSPORTURL_KEY);
+        }catch(IOException e){
+            return null;
+        }
+    }
+
     public static String getClusterId(final Logger logger) {
-        if (clusterid == null){
+        final String value = (clusterid != null) ? clusterid : retryClusterIdLoad(logger);
+        if (value == null){
             logger.error("Failed to get clusterid from disk, this is very bad !");
             // The current time is appended, so two calls give different placeholder values.
             return "failed_to_get_clusterid_from_file_written_by_MQLCLientPostCfg_role_" + System.currentTimeMillis();
         }else{
+            return value;
+        }
+    }
+
+    /**
+     * Reads the cluster id file again when the last attempt is old enough, and gives the value known
+     * afterwards, null when it is still missing.
+     */
+    private static String retryClusterIdLoad(final Logger logger) {
+        synchronized (DISK_LOCK) {
+            // Another thread may have loaded it while this one waited for the lock.
+            if (clusterid == null && System.currentTimeMillis() - clusteridLastAttempt >= DISK_RETRY_INTERVAL_MS){
+                clusteridLastAttempt = System.currentTimeMillis();
+                final String loaded = readClusterIdFromDisk();
+                if (loaded != null){
+                    logger.info("clusterid found on disk after startup : {}", loaded);
+                    clusterid = loaded;
+                }
+            }
             return clusterid;
         }
     }
 
     public static String getPassportURL(final Logger logger) {
-        if (passporturl == null){
+        final String value = (passporturl != null) ? passporturl : retryPassportUrlLoad(logger);
+        if (value == null){
             logger.error("Failed to get passporturl from disk, this is very bad !");
             return "failed_to_get_passporturl_from_file_written_by_MQLCLientPostCfg_role_" + System.currentTimeMillis();
         }else{
+            return value;
+        }
+    }
+
+    /**
+     * Reads the passport url again when the last attempt is old enough, and gives the value known
+     * afterwards, null when it is still missing.
+     */
+    private static String retryPassportUrlLoad(final Logger logger) {
+        synchronized (DISK_LOCK) {
+            // Another thread may have loaded it while this one waited for the lock.
+            if (passporturl == null && System.currentTimeMillis() - passporturlLastAttempt >= DISK_RETRY_INTERVAL_MS){
+                passporturlLastAttempt = System.currentTimeMillis();
+                final String loaded = readPassportUrlFromDisk();
+                if (loaded != null){
+                    logger.info("passporturl found on disk after startup : {}", loaded);
+                    passporturl = loaded;
+                }
+            }
             return passporturl;
         }
     }
